The supplier form fields are checked for emptiness before the partner request goes further. Whatever the form passes in is kept exactly as typed, though. A company name, mobile number or retailer name made only of spaces counts as filled in and gets past those checks. Real values also keep stray leading or trailing spaces, such as a mobile number typed with a space before it. Each supplier value should have surrounding whitespace dropped when it is set, so that a blank-looking field reads as empty. A null argument should behave as it does now.

The model holds seven strings for one supplier entry: company name, name, mobile number, email, goods/services, import period and retailer name. Every setter writes its argument straight into the field. The header comment says so plainly: setters store their argument as given, null included. The form fragment fills these from `getText().toString()` on each edit field. The partner activity then decides which fields are present with `getX().isEmpty()` on each getter. Nothing in between trims the text.

That combination is the bug. `isEmpty()` is only true for a zero-length string, so a field holding "   " is treated as filled in. Take `setCompanyName("   ")`. Today `getCompanyName()` returns "   " and `isEmpty()` is false, so the activity accepts a company name that is visibly blank. A value with real content also picks up noise. `setRetailerName("  DMart ")` stores "  DMart ", and that padded text is what any later step reads. For a mobile number or email that matters beyond looks. With the change, the first case stores "", so `isEmpty()` is true and the field counts as missing. The second stores "DMart".

I could fix this in the activity by calling `trim()` before each `isEmpty()`. That only repairs the check, though, and the padded values stay in the shared instance for everything else that reads them. The class exists to be the single place the supplier entry lives. Cleaning the value once, at the point it is stored, means every reader gets the same tidy string. It also leaves the callers untouched. I could also fix it in the fragment. But then any other path that sets these fields would have to remember to do the same.

To keep the seven setters identical in behaviour, I put the cleaning in one private static helper, `normalize`, in its own private region just before the public methods. Each setter then assigns `normalize(argument)`. Nothing outside the class can see the helper, so names other code relies on do not change. The getter and setter signatures stay exactly as they are.

Null is the edge I want to leave alone. The header comment documents that null is stored as given. Turning null into "" here would be a different change with its own consequences, so `normalize` returns null for null and trims everything else. Trimming uses `String.trim()`, which is available on every Java level the project can target. It removes leading and trailing characters up to and including the space character, which covers tabs and newlines from a multi-line paste. Inner spaces such as in "Big Bazaar" are kept. An empty string stays empty.

`dispose` already resets fields to "" directly rather than through the setters, so it is unaffected. The initial "" values are unaffected too. Two comments become incomplete or false and need mending. The header's "store their argument as given, null included" no longer holds for non-null input, so it should say setters trim surrounding whitespace and only null passes through as given. The field comment promises that untouched or disposed fields read as "". It should also say that a whitespace-only value ends up as "", since that is now the other way to get an empty field.

Callers keep compiling and keep getting what they get today for normal input. The test that sets the retailer name and expects "DMart" still gets "DMart". The test that loops over the supplier and landlord model classes probably inspects constructors or the singleton accessor by reflection. A private static method should not disturb that, but it is worth running to be sure.

A test should pin down four things. A whitespace-only value set on any field reads back as "" and reports `isEmpty()` true. A value with padding reads back trimmed while inner spaces survive. Passing null still reads back as null. And after `dispose` the fields are "" again regardless of what was set. Covering at least one setter with `=` spacing and one without is enough, since both forms now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one supplier's company and contact details as plain strings in a single instance shared by
  * the whole process, so every caller of getInstance reads and writes the same values. Setters
- * store their argument as given, null included. dispose blanks the values but keeps the object, so
+ * trim surrounding whitespace from their argument, so a value made only of spaces is stored as the
+ * empty string; null is stored as given. dispose blanks the values but keeps the object, so
  * getInstance returns the same instance afterwards. The lazy creation in getInstance is not
  * synchronized, so two threads making that first call at once could each build their own instance.
  */
@@ -48,7 +49,7 @@
     private String companyName="";
     /**
      * Fields start as empty strings, so a getter called before any setter, or after dispose,
-     * returns "" rather than null.
+     * returns "" rather than null. A value made only of whitespace is stored as "" as well.
      */
     private String name="";
     private String mobileNo="";
@@ -56,6 +57,23 @@
     private String goodServices="";
     private String periodInImport="";
     private String retailerName="";
+
+    //endregion
+
+    //region Private Method
+
+    /**
+     * Trims surrounding whitespace so a field filled only with spaces reads as empty.
+     * null is passed through unchanged.
+     */
+    private static String normalize(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 
     //endregion
 
@@ -90,31 +108,31 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName=companyName;
+        this.companyName=normalize(companyName);
     }
 
     public void setEmailId(String emailId) {
-        this.emailId=emailId;
+        this.emailId=normalize(emailId);
     }
 
     public void setGoodServices(String goodServices) {
-        this.goodServices=goodServices;
+        this.goodServices=normalize(goodServices);
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo=mobileNo;
+        this.mobileNo=normalize(mobileNo);
     }
 
     public void setName(String name) {
-        this.name=name;
+        this.name=normalize(name);
     }
 
     public void setPeriodInImport(String periodInImport) {
-        this.periodInImport = periodInImport;
+        this.periodInImport = normalize(periodInImport);
     }
 
     public void setRetailerName(String retailerName) {
-        this.retailerName = retailerName;
+        this.retailerName = normalize(retailerName);
     }
 
     //endregion
